Deleting blood pressure records can report the wrong outcome in two input edge cases. If the queued request has a null or blank gid, the request still goes out with an empty or "null" account segment in the path. A 404 from that malformed path is then reported to the caller as a successful delete. Separately, a 200 reply with an empty body is reported as an exception, although the server accepted the delete. A bad gid should fail before anything is sent, and an empty 200 body should count as success.

The task reads the queued request, builds the path "v20150615/fit/%s/deleteBpData" from whatever getString("gid") returns, and posts inputData there. It treats both 200 and 404 as arg1 5000. The 404 branch exists because a 404 means there was nothing to delete. On a 200 it parses the body with new JSONObject(...), and the comment already admits that a body which is not valid JSON throws and turns into 5002.

The two gaps come from those same lines. Take gid "". The path becomes "v20150615/fit//deleteBpData" and the request is sent anyway. Any status the server gives for that path goes through the normal branches. A 404 is the likely answer for an unknown route, and it becomes arg1 5000 with an empty object. The caller then believes the account's records are gone when nothing was addressed at all.

A null gid behaves the same way. The getString of org.json probably turns a JSON null into the text "null", which gives "v20150615/fit/null/deleteBpData". A gid with stray spaces, such as " abc ", puts spaces into the path segment. A gid that is missing entirely already fails in getString, so it becomes 5002 before any request goes out. That case is handled.

The second gap is on the success side. The server may answer a delete with 200 and an empty body, and nothing else in the code rules that out. new JSONObject("") throws, the catch sets arg1 5002, and the caller treats a completed delete as a failure and perhaps retries it. A body of only whitespace does the same.

For the gid, I check isNull("gid") first. That covers both a missing key and a JSON null in one place. Then I trim the string and reject it if it is empty. Both checks throw IllegalArgumentException inside the existing try. I rely on the existing catch instead of inventing a new arg1 code. The handler probably only knows 5000, 5001 and 5002, and the message codes are a contract with it. The catch already logs through HelperUtil.AddLog and logMessage, and e.toString() carries my message. It sets 5002 with arg2 left at 0, and finally still sends the message and calls onRequestFinished. A missing gid moves from a JSONException to an IllegalArgumentException, but the reply stays 5002. The path is then built from the trimmed gid. I considered also checking that the queue is non-empty and that inputData exists. get(0) on an empty queue and getJSONObject on a missing inputData already throw before the post, so they already end as 5002 without a request. I leave them alone.

For the empty body, I read getBody() once into a local. If it is null or blank after trimming, jobj becomes an empty JSONObject, exactly as on the 404 path. Otherwise it is parsed as before. That keeps message.obj non-null for every 5000 reply, which the 404 comment says the handler depends on. A non-empty body that is not valid JSON still throws and becomes 5002, so that existing behaviour is unchanged. I narrow the comment to say "non-empty".

Examples. With gid "" and a server 404, the present lines post to "v20150615/fit//deleteBpData" and reply 5000 with {}. The new lines send nothing and reply 5002 with arg2 0. With gid "abc" and a 200 whose body is "", the present lines reply 5002. The new lines reply 5000 with obj {} and log "Data : {}". With gid "abc" and a body of {"result":"ok"}, both versions reply 5000 with that object.

A few comments need to match. The class header should say that a null or blank gid is rejected as 5002 before sending, and that an empty 200 body counts as success. The path comment should note the trimming and the rejection. The 404 comment should mention that the empty-200 path also yields an empty object. The catch comment should say it also covers the rejected gid. The caller only constructs the task with the client, so nothing outside changes.

Tests should pin down a few things with a stubbed restClient. A blank gid, a whitespace-only gid and a JSON-null gid must never call postJSON, and they must deliver 5002 with arg2 0. A padded gid must post to the trimmed path. A 200 with an empty or blank body must deliver 5000 with an empty object. A 200 with malformed non-empty text must still give 5002. In every case onRequestFinished must still be called.

@@ -2,8 +2,9 @@
  * Asks the server to delete blood pressure records by POSTing the inputData object from the first
  * entry of the client's requestQueue. The outcome is sent as an Android Message to the first
  * handler in handlerQueue. Status 200 or 404 yields arg1 5000, any other status yields 5001 with
- * the status in arg2, and any exception yields 5002. onRequestFinished on the client then closes
- * the request.
+ * the status in arg2, and any exception yields 5002. A missing, null or blank gid is rejected as
+ * 5002 before any request is sent, and a 200 with an empty body counts as success with an empty
+ * object. onRequestFinished on the client then closes the request.
  */
 package com.melridor.fit.api.cloud;
 
@@ -31,8 +32,18 @@
 			HelperUtil.AddLog(SyncFlow.currentDeviceId, "Delete_blood_pressure_data_of_one_MelriDor_Account" + "Start");
 			controller.logMessage("Delete_blood_pressure_data_of_one_MelriDor_Account" + " start");
 			// This path uses the v20150615 prefix, unlike the 20140704 paths; gid "abc" gives
-			// "v20150615/fit/abc/deleteBpData".
-			String post_url = String.format("v20150615/fit/%s/deleteBpData", controller.requestQueue.get(0).getString("gid"));
+			// "v20150615/fit/abc/deleteBpData". Surrounding spaces are trimmed from gid first.
+			// A null or blank gid would give "v20150615/fit/null/deleteBpData" or
+			// "v20150615/fit//deleteBpData", and a 404 there would look like a successful delete,
+			// so such a gid is rejected before anything is sent.
+			if(controller.requestQueue.get(0).isNull("gid")) {
+				throw new IllegalArgumentException("gid is missing or null");
+			}
+			String gid = controller.requestQueue.get(0).getString("gid").trim();
+			if(gid.length() == 0) {
+				throw new IllegalArgumentException("gid is blank");
+			}
+			String post_url = String.format("v20150615/fit/%s/deleteBpData", gid);
 			
 			controller.restClient.postJSON(post_url, controller.requestQueue.get(0).getJSONObject("inputData").toString());
 			controller.logMessage("POST URI: " + post_url + ", data: " + controller.requestQueue.get(0).getJSONObject("inputData").toString());
@@ -41,15 +52,23 @@
 			// a 404 means there was nothing to delete, which also counts as success
 			if(controller.restClient.getHttpStatusCode() == 200 || controller.restClient.getHttpStatusCode() == 404) {
 				if(controller.restClient.getHttpStatusCode() == 200) {
-					// If a 200 body is not valid JSON, this throws and the reply becomes 5002.
-					jobj = new JSONObject(controller.restClient.getBody());
+					String body = controller.restClient.getBody();
+					// An empty 200 body still means the delete went through, so it gets the same
+					// empty object as the 404 path instead of failing the JSON parse.
+					if(body == null || body.trim().length() == 0) {
+						jobj = new JSONObject();
+					}
+					else {
+						// If a non-empty 200 body is not valid JSON, this throws and the reply becomes 5002.
+						jobj = new JSONObject(body);
+					}
 					message.arg1 = 5000; // request succeeded
 					message.obj = jobj;
 					controller.logMessage("Data : " + jobj.toString());
 				}
 				else {
-					// The empty object keeps message.obj non-null on the 404 path, so the handler
-					// can read obj the same way for both kinds of success.
+					// The empty object keeps message.obj non-null on the 404 path, as on the empty
+					// 200 path, so the handler can read obj the same way for every kind of success.
 					jobj = new JSONObject();
 					message.arg1 = 5000; // request succeeded
 					message.obj = jobj;
@@ -65,7 +84,7 @@
 			HelperUtil.AddLog(SyncFlow.currentDeviceId, "Delete_blood_pressure_data_of_one_MelriDor_Account" + "Exception : " + e.toString());
 			controller.logMessage("Exception : " + e.toString());
 			// arg2 stays 0 here because no status is copied, which separates this case from a 5001
-			// reply.
+			// reply. A rejected gid also lands here, before any request has been sent.
 			message.arg1 = 5002; // request threw an exception
 		}
 		finally {
